This coroutine always sends the view model's dialog events to a new DialogStateCollector bound to the activity. There is no way to route them to another collector. A caller cannot wrap, filter or record the events without changing this class, and a test cannot check what the flow emits without the activity's dialog state changing too. The coroutine should optionally accept a collector to use instead. That choice must survive the fresh copy that invoke makes. Existing callers that pass only the activity and a continuation must behave exactly as they do today.

Right now the lambda holds one piece of captured state, the `activity` field, and `create` copies it into each new instance. At label 0, `invokeSuspend` reads `getMainViewModel().channel` from that activity and builds `new DialogStateCollector(this.activity)` on the spot. It sets the label to 1 and hands both to `channel.collect`. The collector is fixed in that one expression, so the event destination is hard-wired. Whatever the flow emits goes to an object that rewrites the activity's `pendingDialog`. No caller can intervene.

That is the gap. A caller may want the dialog events to pass through something first, such as a collector that logs, drops duplicates or forwards to the default one. A test may want to record what the flow emits without the activity's dialog state changing as a side effect. Both need the collector to be something the coroutine is given instead of something it always builds.

I will add an optional `FlowCollector` to the lambda's captured state, next to `activity`. When it is null, `invokeSuspend` builds the `DialogStateCollector` exactly as it does now. When it is set, that collector goes to `channel.collect` instead. `collect` already takes a `FlowCollector` on the raw `Flow`, and `DialogStateCollector` is passed there today, so it must already be one. A single raw `FlowCollector` local can therefore hold either value without a cast.

The detail that makes this more than a constructor parameter is `invoke`. Every call to `invoke` goes through `create`, which builds a new instance from the captured state. If `create` passed only `activity`, the supplied collector would be lost on the first run, and the lambda would quietly fall back to the activity-bound collector. So `create` has to copy the new field alongside `activity`. I will also extend the comment on `activity` that says `create` copies it, so it is not read as the only captured value. That comment currently says the activity owns the field "the collector rewrites". With a replacement that is only true of the default collector, so I will correct it. The file's header comment will get the same adjustment.

I considered letting callers override the `Flow` source instead, or passing a factory that builds the collector per run. Overriding the source does not serve the stated need, because the destination is what is fixed. A factory adds an interface that does not exist yet, for no real gain. The one-argument `DialogStateCollector` constructor only needs the activity, which the lambda already has, so building the default lazily when the field is null is enough. A collector instance is the simplest thing that reaches the call site. I also keep the `DialogStateCollector` construction inside the label 0 branch, as today, so the default collector is still built fresh for each run.

For compatibility, the existing two-argument constructor stays. It delegates to the new three-argument one with a null collector. `InitViewModelCoroutine2` builds the block as `new DialogFlowCoroutine(this.activity, null)`. With one two-argument and one three-argument constructor, that call still resolves without ambiguity and still gets the default behaviour. The new field is `final` and public like `activity`, and nothing else in the class changes. The label handling, the `COROUTINE_SUSPENDED` check, the resume branch that only calls `throwOnFailure`, and the `IllegalStateException` for unknown labels all stay as they are.

Here are two examples. Take the current caller: the activity is A and the collector is null. `invoke` calls `create`, which builds a new instance with A and null. At label 0 the local falls back to `new DialogStateCollector(A)`, which is the same object graph as today. The flow's events reach A's `pendingDialog` as before. Now take a caller that passes A and a recording collector R. `create` copies both A and R. At label 0 the local is R, and `channel.collect(R, this)` runs. Each emitted value goes to R, and this lambda builds no `DialogStateCollector`. If `collect` suspends, the label is already 1, so the resume takes the label 1 branch and does not start a second collection with either collector.

As for edge cases, the channel is still read from A's view model in both cases, so A must be non-null exactly as it is now. A supplied collector that throws behaves like the default one throwing: the exception leaves `collect` and fails the coroutine. Only one collector is used per run, and no chaining to the default is implied. A caller that wants both can wrap `DialogStateCollector` itself.

A test should pin down three things. First, the two-argument constructor leaves the collector null. Second, `create` carries a non-null collector into the new instance, which is the regression most likely to slip in later. Third, with a recording collector, values emitted on the channel arrive at that collector and not at a default one. A fourth check is that the label still moves from 0 to 1 across a suspension regardless of which collector is in use.

@@ -1,6 +1,7 @@
 /*
- * Collects the activity's view model channel with a DialogStateCollector that is bound to the same
- * activity, as a suspend lambda. invoke builds a fresh copy through create and starts it with
+ * Collects the activity's view model channel, as a suspend lambda, with a DialogStateCollector that
+ * is bound to the same activity, or with a FlowCollector handed to the constructor in its place.
+ * invoke builds a fresh copy through create, which keeps that collector, and starts it with
  * Unit. invokeSuspend is a two-state machine: label 0 starts collecting and label 1 resumes once
  * collect has returned. InitViewModelCoroutine2 passes this lambda as the block for
  * repeatOnLifecycle.
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import m365.xiaodash.scooter.ui.activity.MainActivity;
 
 /** Collects the view model's dialog events into a {@link DialogStateCollector}. */
@@ -25,14 +27,25 @@
     // Suspension point of the state machine.
     public int label;
     /**
-     * Owns both the view model and the pendingDialog field that the collector rewrites. create
-     * copies it into every new instance.
+     * Owns both the view model and the pendingDialog field that the default collector rewrites.
+     * create copies it, together with {@link #collector}, into every new instance.
      */
     public final MainActivity activity;
+    /**
+     * Receives the dialog events in place of a fresh {@link DialogStateCollector}. When null, each
+     * run builds its own collector bound to {@link #activity}. create copies it into every new
+     * instance, so a replacement survives the fresh copy made by invoke.
+     */
+    public final FlowCollector<Object> collector;
 
     public DialogFlowCoroutine(MainActivity mainActivity, Continuation<? super DialogFlowCoroutine> continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public DialogFlowCoroutine(MainActivity mainActivity, FlowCollector<Object> flowCollector, Continuation<? super DialogFlowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
+        this.collector = flowCollector;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DialogFlowCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DialogFlowCoroutine(this.activity, this.collector, (Continuation) continuation);
     }
 
     @Override
@@ -53,14 +66,19 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             Flow channel = this.activity.getMainViewModel().channel;
-            DialogStateCollector dialogStateCollector = new DialogStateCollector(this.activity);
+            FlowCollector dialogCollector = this.collector;
+            if (dialogCollector == null) {
+                // Without a replacement the events go to a collector bound to the activity, which
+                // rewrites its pendingDialog field.
+                dialogCollector = new DialogStateCollector(this.activity);
+            }
             // The label is set before calling collect, so a resume after suspension takes the
             // label 1 branch and does not start a second collection.
             this.label = 1;
             // collect returns COROUTINE_SUSPENDED while it waits for the flow. Returning that
             // value hands control back to the caller until the flow completes or the coroutine is
             // cancelled.
-            if (channel.collect(dialogStateCollector, this) == suspended) {
+            if (channel.collect(dialogCollector, this) == suspended) {
                 return suspended;
             }
         } else if (this.label != 1) {
